The test of the automatic yearly series is tied to the calendar. It fixes the series "2025" and "2031" and then expects the current year's series as a third one, so in either of those years it expects the same series twice. It also counts the questions of two starts together, so a question asked at the wrong start goes unnoticed, and it leaves the company's stored year overwritten.

The test should hold in any year, check each start separately and give the stored year back. A start in a year already stored should have its own case: no question, no new series.

The series test builds the document type PSA with one series, the literal "2025", types the literal "2031" into the page, and later expects the list to be those two followed by String.valueOf(year), where year comes from Documentosseries.getYear(). Two of the three values are constants and the third moves. The test is really about three different series arriving in order, but nothing in it keeps them different.

With the year at 2031, the last assertion expects "2025", "2031", "2031". The page has already added 2031 by then, so the yearly action would have to put a second copy of the same series on the type for the test to pass. With the year at 2025 the expectation is "2025", "2031", "2025", which has the same flaw against the fixture itself. Whether the action skips or duplicates an existing series is not something this test sets out to decide, yet in those two years it decides it by accident.

There is a quieter drift as well. The comment in the test describes a first start in a new year, which suggests a type whose newest ordinary series is last year's. That matches "2025" only while the year is 2026. Later the fixture describes a company that has skipped one or more years, a different situation that nobody chose.

I therefore derive every series from the year read at the top of the test: year - 1 for the fixture and year + 5 for the one typed into the page. For 2026 that gives exactly "2025" and "2031", so the situation checked is the one the literals describe in that year. For 2031 it gives "2030", "2036" and then "2031", and for 2025 it gives "2024", "2030" and then "2025". The three can never coincide, because their distances from the year are -1, 5 and 0.

The offset of five is deliberate. The final check says the new year's series comes after the existing ones in the order they were added, and that only means something if the added order differs from the sorted order. With the page's series ahead of the current year, a list sorted by name would put the current year in the middle, and the assertion would notice. Using year - 2 for the page would keep the values distinct but put the current year last in a sorted list too.

The alternative would be to freeze the clock so the literals stay valid. Documentosseries.getYear() is a static call, and the action probably reads the year by itself, so that would need a hook in production code only for this test. Counting from the same method the test already uses is smaller and leaves the program alone.

The second weakness is in the counting of questions. Both runs of SeriesAutomaticasAction sit inside one UI.during, and the only assertion is that the total is 1. Suppose the first start stays silent and the second one asks: the total is still 1, and if the second run's job finishes in time, the stored year and the series come out right too. The test name promises a question at the first start, and a total cannot tell first from second.

So I give one start its own helper, which runs the action, answers yes to any question, waits for the job and returns the count. The test then expects 1 from the first call and 0 from the second. In the example above the present check sees 1 and is satisfied, while the new one sees 0 where 1 is expected and stops there. The helper also waits after every run. Today there is a wait only between the two, so an unexpected second job could still be working while the test reads the store and the database.

The third point is the plugin store. The test writes year - 1 under the company's _YEAR key and never puts back what it found. When all goes well the action leaves the current year there, but if the test fails before the job has stored it, the key keeps last year's value. Any later code in the same run that goes through this action would then be asked a question that has nothing to do with it. I wrap the write in a helper that remembers the previous value and restores it in a finally block.

One edge there is a key that has never been set. I read the previous value with getInt, which the test already uses, and it probably answers 0 for an unknown name, so the key would come back as 0 and not as absent. For a reader that uses getInt the two look the same. Whether the action makes any other distinction still has to be checked, but I do not want to rely on further methods of the store for this.

Since the value is restored on the way out, the assertion on the stored year has to run before that. The helper therefore hands the key's name to the body, and the check that the store holds the current year sits inside it, after both starts as it does now. The series themselves live in the database and are not affected by the restore, so that comparison stays outside.

With these helpers in place, the case of an ordinary start becomes cheap to state on its own. The existing second run touches it, but only after the first run has already added the year's series, so it cannot show that a quiet start leaves the types alone. A separate test stores the current year beforehand, gives the type PSB only last year's series, and expects no question, an unchanged stored year and an unchanged list. It never answers a question or runs the page, so it does not depend on which of the two tests goes first, and its own type code keeps the fixtures apart.

The document type fixture is now needed twice, so it moves into a helper beside the one for articles, with the same constructor arguments, description and assertion that storing returns no errors. It takes a single series, because that is the only shape the tests need and the one already known to be accepted. Reading the series names back was a long stream expression written out twice; it becomes a small helper too, which makes the expected lists easier to compare by eye.

One gap remains on purpose: if the year turns between reading it at the top and the action reading its own, the test can still fail. That window is a few moments once a year, and closing it would again need control over the clock. The header comment gains the new helpers and the rule that series years are counted from the current one, so that the next person adding a case does not bring a fixed year back in.

@@ -2,8 +2,10 @@
  * Tests the Processamentos preferences dialog by driving it through its UI, as a user would.
  * open() starts the dialog the same way the menu action does and passes its shell to a consumer.
  * execute() presses a page's Executar button, answers the confirmation question and waits for the
- * job, then returns the text of the job's message dialog. The codigoiva and artigo helpers store
- * fixtures straight through the shared DatabaseManager. Each test checks the database or the
+ * job, then returns the text of the job's message dialog. start() runs the yearly series action
+ * once and returns how many questions it asked. The codigoiva, artigo and documentotipo helpers
+ * store fixtures straight through the shared DatabaseManager. The years in the series tests are
+ * counted from the current one, never fixed, so that they hold in any year. Each test checks the database or the
  * plugin store after the dialog has closed, so values read inside dialog callbacks are carried out
  * in one-element arrays.
  */
@@ -93,6 +95,40 @@
 		return error[0];
 	}
 
+	/** Runs the yearly series action once, says yes to its question, waits for its job; the number of questions asked. */
+	private static int start() {
+		// Each start has a count of its own, so a question asked at the wrong start cannot stand
+		// in for one missing at the right start.
+		final int[] questions = {0};
+		UI.during(DIALOG_TYPES.QUESTION.title(), question -> {
+			questions[0]++;
+			UI.press(question, IDialogConstants.YES_LABEL);
+		}, () -> {
+			new SeriesAutomaticasAction().run();
+			// The wait lets the job store the year before a next start reads it. Without it, the
+			// question could be asked twice.
+			UI.waitUntil(CustomJob::isIdle);
+		});
+		return questions[0];
+	}
+
+	/**
+	 * Acts with the given year stored as the company's last one. The action receives the name the
+	 * year is stored under, and must check the stored value itself, before it is restored here.
+	 */
+	private static void withStoredYear(DatabaseManager manager, int stored, Consumer<String> action) {
+		final String name = manager.getEmpresa().getNifParsed() + "_YEAR";
+		final int previous = Activator.PLUGIN_STORE.getInt(name);
+		Activator.PLUGIN_STORE.setValue(name, stored);
+		try {
+			action.accept(name);
+		} finally {
+			// A failing test must not leave an old year behind, or later tests could be asked the
+			// question.
+			Activator.PLUGIN_STORE.setValue(name, previous);
+		}
+	}
+
 	/**
 	 * An empty list from storeCodigosiva means the record was accepted, so a fixture that fails to
 	 * store stops the test here. The description is built from the code, for example "Taxa P21".
@@ -116,6 +152,21 @@
 		artigo.setCodigoiva(codigoiva);
 		assertTrue(manager.storeArtigos(artigo).isEmpty());
 		return artigo;
+	}
+
+	/** The document type is stored with the given series as its only one. */
+	private static void documentotipo(DatabaseManager manager, String codigo, String ano) {
+		final Documentostipos tipo = new Documentostipos(manager, codigo, 1);
+		tipo.setDescricao("Séries automáticas");
+		final Documentosseries serie = tipo.createSeries();
+		serie.setSerie(ano);
+		tipo.setSeries(List.of(serie));
+		assertTrue(manager.storeDocumentostipos(tipo).isEmpty());
+	}
+
+	/** The names of the document type's series as the database has them, in their stored order. */
+	private static List<String> series(DatabaseManager manager, String codigo) {
+		return manager.loadDocumentostipos(codigo).getSeries().stream().map(Documentosseries::getSerie).toList();
 	}
 
 	@Test
@@ -189,41 +240,44 @@
 	@Test
 	void addsTheYearsSeriesAndAsksForThemOnceAtTheFirstStartOfANewYear() {
 		final DatabaseManager manager = ColibriDatabase.getManager();
-		// The document type starts with a single series, "2025". The page then adds "2031", and
-		// the yearly action later adds the current year.
-		final Documentostipos tipo = new Documentostipos(manager, "PSA", 1);
-		tipo.setDescricao("Séries automáticas");
-		final Documentosseries serie = tipo.createSeries();
-		serie.setSerie("2025");
-		tipo.setSeries(List.of(serie));
-		assertTrue(manager.storeDocumentostipos(tipo).isEmpty());
+		// The document type starts with last year's series only. The page then adds one five years
+		// ahead, and the yearly action later adds the current year. Counted from the current year,
+		// the three always differ, and the order they are added in is never the sorted one.
+		final int year = Documentosseries.getYear();
+		final String last = String.valueOf(year - 1);
+		final String ahead = String.valueOf(year + 5);
+		documentotipo(manager, "PSA", last);
 
 		open(shell -> {
 			final Composite page = UI.showPage(shell, LABELS.processamentos_documentos_series.toString());
-			((Text) UI.field(page, LABELS.documentosseries_serie.toString(1))).setText("2031");
+			((Text) UI.field(page, LABELS.documentosseries_serie.toString(1))).setText(ahead);
 			assertEquals(null, execute(page, LABELS.processamentos_documentos_series.toString()));
 		});
-		assertEquals(List.of("2025", "2031"), manager.loadDocumentostipos("PSA").getSeries().stream().map(Documentosseries::getSerie).toList());
+		assertEquals(List.of(last, ahead), series(manager, "PSA"));
 
 		// The stored year is older than this one
-		final String name = manager.getEmpresa().getNifParsed() + "_YEAR";
+		withStoredYear(manager, year - 1, name -> {
+			assertEquals(1, start());
+			// The first start has stored the year, so the second has nothing to ask.
+			assertEquals(0, start());
+			assertEquals(year, Activator.PLUGIN_STORE.getInt(name));
+		});
+		// The new year's series is expected after the existing ones, in the order they were added.
+		assertEquals(List.of(last, ahead, String.valueOf(year)), series(manager, "PSA"));
+	}
+
+	@Test
+	void asksNothingAndAddsNoSeriesAtAStartInTheYearAlreadyStored() {
+		final DatabaseManager manager = ColibriDatabase.getManager();
+		// The type lacks the current year's series, so a start that added it unasked would show.
 		final int year = Documentosseries.getYear();
-		Activator.PLUGIN_STORE.setValue(name, year - 1);
-		final int[] questions = {0};
-		UI.during(DIALOG_TYPES.QUESTION.title(), question -> {
-			questions[0]++;
-			UI.press(question, IDialogConstants.YES_LABEL);
-		}, () -> {
-			// The wait between the two runs lets the first job store the year before the second
-			// run reads it. Without it, the question could be asked twice.
-			new SeriesAutomaticasAction().run();
-			UI.waitUntil(CustomJob::isIdle);
-			new SeriesAutomaticasAction().run();
-		});
-		assertEquals(1, questions[0]);
-		assertEquals(year, Activator.PLUGIN_STORE.getInt(name));
-		// The new year's series is expected after the existing ones, in the order they were added.
-		assertEquals(List.of("2025", "2031", String.valueOf(year)), manager.loadDocumentostipos("PSA").getSeries().stream().map(Documentosseries::getSerie).toList());
+		final String last = String.valueOf(year - 1);
+		documentotipo(manager, "PSB", last);
+		withStoredYear(manager, year, name -> {
+			assertEquals(0, start());
+			assertEquals(year, Activator.PLUGIN_STORE.getInt(name));
+		});
+		assertEquals(List.of(last), series(manager, "PSB"));
 	}
 
 	@Test
